The sender e-mail listings build their display text by joining two columns. When a sender has no description, the per-user listing returns an empty DESCRICAO, although the address is known. When a user has no name, the general listing returns an empty NOME_USUARIO. If the description or name is blank rather than missing, the text keeps a dangling " - ". A person choosing a sender then sees an empty or broken entry. Both listings should show whichever part is known, without a separator, when the other has no text. Records with both parts must read exactly as they do today.

Both listings compute their label inside the query. The general one selects `u.usuario + ' - ' + u.nomeusuario as NOME_USUARIO`, and the per-user one selects `descricao + ' - ' + remetente_email as DESCRICAO`. In SQL Server, `+` between a string and NULL yields NULL under the default `CONCAT_NULL_YIELDS_NULL` behaviour. One missing part therefore wipes out the whole label, including the part that does have a value.

Take a sender with address `avisos@example.com` and a NULL `descricao`. The present expression gives NULL for DESCRICAO, so whatever shows that field has nothing to show. With `descricao` set to an empty string, the result is ` - avisos@example.com`, which is not lost but looks broken. In the general listing, user `ana` with a NULL `nomeusuario` gives NULL, and with an empty one it gives `ana - `. I want the first two cases to give `avisos@example.com` and the last two to give `ana`.

The two labels are not symmetrical. In the per-user listing the optional part comes first and the address last, while in the general listing the user code comes first and the optional name last. In both, though, one side can stand alone. The inner join on `u.usuario = r.usuario` means `u.usuario` is never NULL in a returned row, so it is a safe fallback. The address is the natural fallback for a sender, since the per-user query already selects it as REMETENTE_EMAIL. If an address itself were NULL, the label would still be NULL, as now, because there is nothing useful to put there.

The shortest repair would be to wrap the optional column in `ISNULL(descricao, '')`. That only turns the NULL case into the blank case, leaving ` - avisos@example.com` with its stray separator. Folding the separator into the `ISNULL` handles NULL but still not blank text, and cleaning blanks there with a trim would also trim descriptions that are perfectly good. I prefer a `CASE`: when the optional column is NULL or trims to an empty string, return the other column, otherwise return the same concatenation as today. The trimming appears only in the test, so a description with spaces around it keeps them in the label.

The same `CASE` is needed twice with different columns and a different order, so I put it in one private method, `montarRotulo`, which receives the optional column, the fallback column and the full concatenation. Passing the full concatenation as its own argument keeps the order of each label explicit. The method splices its arguments straight into the SQL, so it must only ever receive fixed column expressions written in this class. Both calls do that, and the comment on the method says so. The user code in the per-user listing continues to travel as the `:usuario` parameter.

Filling the label in Java after the query would be another route, but for the per-user listing the raw description is hidden behind the DESCRICAO alias, so telling a missing description from a finished label would need an extra column. The computation already lives in the query, and keeping it there leaves the aliases and the mapping onto `Ly_remetente_email` untouched.

What a caller notices is limited to rows with a missing or blank part: NULL or a dangling separator becomes the known value alone. Code that treats a null DESCRICAO or NOME_USUARIO as a signal would behave differently; that seems unlikely for display text, but it still has to be checked. The selection of rows does not move, since the join and the `where` conditions are as before.

Tests should run against SQL Server, because the behaviour is in the query. For each listing I would pin four rows: optional part NULL, empty, only spaces, and filled. The first three must return the fallback alone, and the filled one must return the full label, for example `Avisos - avisos@example.com` and `ana - Ana Lima`. A description with a leading space is worth one more row, to show that the trim never reaches the output.

@@ -2,7 +2,8 @@
  * Checks sender e-mail records before they are inserted or updated, and reads them back with
  * native SQL Server queries mapped onto Ly_remetente_email through the inherited repository. The
  * general listing joins each record to its user, while the per-user listing keeps only records
- * whose end date has not yet passed.
+ * whose end date has not yet passed. Both build a display label in the query; when the user's name
+ * or the sender's description has no text, the label is the user code or the address alone.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -40,9 +41,11 @@
 
 	@Override
 	public List<Ly_remetente_email> listar() {
-		// The inner join leaves out records whose USUARIO has no matching row in usuario; '+'
-		// joins the strings in SQL Server.
-		StringBuilder sql = new StringBuilder("SELECT r.*, u.usuario + ' - ' + u.nomeusuario as NOME_USUARIO from Ly_remetente_email r ");
+		// The inner join leaves out records whose USUARIO has no matching row in usuario, so
+		// u.usuario always has a value here and can stand alone when the name is missing.
+		StringBuilder sql = new StringBuilder("SELECT r.*, ");
+		sql.append(montarRotulo("u.nomeusuario", "u.usuario", "u.usuario + ' - ' + u.nomeusuario"));
+		sql.append(" as NOME_USUARIO from Ly_remetente_email r ");
 		sql.append(" inner join usuario u on u.usuario = r.usuario ");	
 		
 		return getRepositorio().buscarSQLDTO(sql.toString(), Ly_remetente_email.class);
@@ -54,7 +57,10 @@
 		
 		Validacoes.validarCampoObrigatorio(usuario, "Usuário");
 		
-		StringBuilder sql = new StringBuilder("SELECT REMETENTE_EMAIL, descricao + ' - ' + remetente_email as DESCRICAO ");
+		// A sender without a description is still identified by its address.
+		StringBuilder sql = new StringBuilder("SELECT REMETENTE_EMAIL, ");
+		sql.append(montarRotulo("descricao", "remetente_email", "descricao + ' - ' + remetente_email"));
+		sql.append(" as DESCRICAO ");
 		sql.append(" from Ly_remetente_email where USUARIO = :usuario ");
 		// DATEADD(dd, DATEDIFF(dd, 0, x), 0) drops the time of day, so the comparison is by
 		// calendar date: a record whose end is today at 08:00 is still listed at 17:00 today.
@@ -65,4 +71,27 @@
 		
 		return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_remetente_email.class);
 	}
+
+	/**
+	 * Builds the SQL expression of a display label made of two columns, one of which may have no
+	 * text. In SQL Server '+' joins strings, but gives NULL as soon as one side is NULL, and a
+	 * blank side would leave a dangling separator; in both cases the other column is used alone.
+	 *
+	 * The arguments go straight into the SQL text, so they must be fixed column expressions and
+	 * never values received from outside.
+	 *
+	 * @param colunaOpcional column that may be NULL or blank
+	 * @param colunaAlternativa column used alone when the optional one has no text
+	 * @param rotuloCompleto expression used when the optional column has text
+	 */
+	private static String montarRotulo(String colunaOpcional, String colunaAlternativa, String rotuloCompleto) {
+		StringBuilder expressao = new StringBuilder("CASE WHEN ");
+		expressao.append(colunaOpcional).append(" IS NULL ");
+		// The trim serves only this test; the full label keeps the column as it was stored.
+		expressao.append(" OR LTRIM(RTRIM(").append(colunaOpcional).append(")) = '' ");
+		expressao.append(" THEN ").append(colunaAlternativa);
+		expressao.append(" ELSE ").append(rotuloCompleto).append(" END ");
+
+		return expressao.toString();
+	}
 }
